The navigation menu factory only works in one direction: given a menu item id it builds the matching screen, but nothing maps a screen back to its menu item id. When the container shows a fragment that was not reached through a menu tap, such as one restored or popped back from the back stack, it has no way to tell which drawer item should be checked without repeating the whole mapping itself. We want the factory to answer that reverse question too, with a clear "no menu item" result for screens that have none. The two directions should stay together so they cannot drift apart.

Today `forMenuItem` is an if-else chain that compares the incoming id against eleven `R.id` values and returns a fresh fragment from that screen's `newInstance`. Anything else logs a warning and returns null. That is the only service the class offers. The container activity calls it with the id of the tapped item, so the factory is used when the user picks something from the drawer and at no other time.

The gap shows up when the shown fragment changes without a menu tap. Back navigation, state restore and links between screens all put a fragment on screen whose menu item the activity never saw. To keep the drawer's checked item in step, the activity needs the reverse mapping. The only place that knows which id goes with which fragment class is this factory's chain. Without a reverse lookup here, the activity has to rebuild the same eleven pairs in its own code. A menu item added later then has to be added in two unrelated files, and the drawer highlight silently goes stale when someone forgets the second one.

So I am adding a public static `menuItemFor(TrackedFragment)` that returns the `R.id` of the menu item owning that fragment. It sits directly under `forMenuItem` and lists the pairs in the same order, so a reader checks one against the other at a glance. I keep the same if-else style instead of a `switch` or a map. The existing comment already explains that ids are compared against `R.id` values in a chain, and a second chain in the same shape is the least surprising thing to put next to it.

I considered rewriting both directions around one shared table of id, class and creator, which would make drift impossible. In the file's current style that means eleven anonymous creator classes, or lambdas whose availability depends on the module's Java level, which I cannot confirm here. That is a much heavier rewrite than the need justifies. Two parallel chains, plus comments in both places telling the next person to update both, is the proportionate answer.

For the comparison I match the exact runtime class (`type == HomeFragment.class` and so on) instead of using `instanceof`. With `instanceof`, a listed fragment that extends another listed fragment would be claimed by whichever branch came first, and the result would depend on ordering. Exact class equality has no such trap. The cost is that a subclass of a listed fragment maps to nothing. Each `newInstance` probably returns exactly its own class, which still has to be checked, and under that assumption every fragment the factory builds maps back to the id that built it.

The method returns an `int`, so it needs a sentinel for "no menu item". I add a public `NO_MENU_ITEM` constant set to 0. Android resource ids are never 0, and 0 is also the platform's own "none" value for menu ids, so it cannot collide with a real `R.id`. Unmatched fragments log a warning in the same style as the existing unmatched-id branch and return the sentinel. A null fragment is handled without a special branch: the local `type` is null, no `== X.class` test matches, and the call ends in the same warning and sentinel instead of throwing.

Some examples. Today, with a `TradingHoursFragment` on screen, the activity cannot ask the factory anything and gets no id. With the new method, `menuItemFor` on that fragment returns `R.id.nav_trading_hours`, and the activity can check that drawer item. For a fragment outside the eleven, or for null, it logs "No menu id found for given fragment" and returns 0. `forMenuItem` itself is untouched: `forMenuItem(R.id.nav_bus)` still yields a new `BusFragment`, an unknown id still warns and yields null, and the existing caller in the container activity compiles and behaves exactly as before.

Several comments need to follow the change. The header comment describes only the forward mapping, so it gains a sentence about the reverse one and the sentinel. The class javadoc says the class is "used to get the fragment to load", so it now mentions the id for a fragment too. The inline comment that a new menu item "needs its own branch here" would become misleading, because the branch is now needed in both chains, so it says so. The `forMenuItem` javadoc gets a pointer to the reverse method so callers find it.

A test should pin down the round trip. For each of the eleven menu ids, `menuItemFor(forMenuItem(id))` must equal `id`; that single loop catches any drift between the chains for those ids. It should also check that `menuItemFor(null)` returns `NO_MENU_ITEM` without throwing, and that an unrelated `TrackedFragment` subclass returns `NO_MENU_ITEM`.

@@ -2,7 +2,8 @@
  * Maps a navigation menu item id to a new fragment for that screen: home, social, trading hours,
  * contact, terms, parking, bus, train, shuttle, centre info or getting here. Each call builds a
  * fresh instance through that fragment's newInstance factory, and nothing is cached. Ids outside
- * that set log a warning and yield null.
+ * that set log a warning and yield null. The reverse lookup maps a fragment back to the menu item
+ * id that owns it, or to NO_MENU_ITEM when no menu item does.
  */
 package au.com.selnozo.activity.helpers;
 
@@ -24,18 +25,25 @@
 import com.colonial.cfsgam.myerbrisbane.R;
 
 /**
- * Used to get the fragment to load for a given Navigation Menu item id.
+ * Used to get the fragment to load for a given Navigation Menu item id, and the Navigation Menu
+ * item id for a given fragment.
  */
 public class NavMenuFragmentFactory {
     /**
+     * Returned by {@link #menuItemFor} when a fragment has no Navigation Menu item. Resource ids
+     * are never 0, so this cannot clash with a real menu id.
+     */
+    public static final int NO_MENU_ITEM = 0;
+
+    /**
      * Callers must handle a null result, which comes back for any id that is not one of the eleven
-     * listed menu ids.
+     * listed menu ids. {@link #menuItemFor} maps the returned fragment back to its id.
      */
     public static TrackedFragment forMenuItem(int itemId) {
         TrackedFragment fragment;
 
         // Ids are compared against R.id values in an if-else chain, so a new menu item needs its
-        // own branch here or it falls through to null.
+        // own branch here, and a matching one in menuItemFor, or it falls through to null.
         if (itemId == R.id.nav_home) {
             fragment = HomeFragment.newInstance();
         }
@@ -77,4 +85,55 @@
 
         return fragment;
     }
+
+    /**
+     * Gets the Navigation Menu item id for a fragment, so the menu can show which item is current
+     * when the fragment was reached some other way, such as by going back. Returns
+     * {@link #NO_MENU_ITEM} for a null fragment or one that no menu item creates.
+     */
+    public static int menuItemFor(TrackedFragment fragment) {
+        int itemId;
+        Class<?> type = fragment == null ? null : fragment.getClass();
+
+        // Exact class matches, kept in the same order as forMenuItem so the two chains stay paired.
+        if (type == HomeFragment.class) {
+            itemId = R.id.nav_home;
+        }
+        else if (type == SocialFragment.class) {
+            itemId = R.id.nav_social;
+        }
+        else if (type == TradingHoursFragment.class) {
+            itemId = R.id.nav_trading_hours;
+        }
+        else if (type == ContactFragment.class) {
+            itemId = R.id.nav_contact;
+        }
+        else if (type == TermsFragment.class) {
+            itemId = R.id.nav_tandc;
+        }
+        else if (type == ParkingFragment.class) {
+            itemId = R.id.nav_parking;
+        }
+        else if (type == BusFragment.class) {
+            itemId = R.id.nav_bus;
+        }
+        else if (type == TrainDirectionsFragment.class) {
+            itemId = R.id.nav_train;
+        }
+        else if (type == ShuttleDirectionsFragment.class) {
+            itemId = R.id.nav_shuttle;
+        }
+        else if (type == CentreInfoFragment.class) {
+            itemId = R.id.nav_centreinfo;
+        }
+        else if (type == GettingHereFragment.class) {
+            itemId = R.id.nav_gettinghere;
+        }
+        else {
+            Logger.warn("No menu id found for given fragment");
+            itemId = NO_MENU_ITEM;
+        }
+
+        return itemId;
+    }
 }
